The launcher menu's pause or resume item is settled when the menu is built. If the work profile is paused, resumed, added or removed while the menu is open, the item keeps its old wording, and a tap asks for the state the profile is already in. We want the item to match the profile for as long as the menu is open, appearing and disappearing with it, and a tap to do what the label says at that moment. Once the menu is gone by any route, nothing should keep listening and the provider should no longer hold it.

The work part of the menu is a snapshot. `show` picks the first handle for which `isMyUser` is false, reads `isQuietModeEnabled` for it into the local `paused`, and uses that one value twice: for the label and for the argument `!paused` that the click handler passes to `updateQuietMode`. Nothing looks at the profile again before the menu closes. A menu can stay open for as long as the user leaves it, and the profile can be switched from elsewhere in the system during that time.

Take a profile that is running when the menu opens. `paused` is false, the label is `launcher_menu_pause_work`, and a tap calls `updateQuietMode(true)`. If the profile gets paused elsewhere while the menu is up, the present lines still offer to pause it, and the tap sends `true` once more, which probably does nothing useful. With the new lines the change arrives as a broadcast, `paused` becomes true, the label turns into `launcher_menu_resume_work`, and the tap passes `false`. The presence of the item has the same flaw: with no second handle at opening no item exists, and one that was added outlives a profile that is removed.

The narrow remedy is to read the quiet mode again inside the click handler. I don't want that, because then the tap can contradict the label: the user reads "pause" and the profile resumes. The label is the promise, so the label has to move and the tap has to follow the label. That calls for a notification while the menu is open. The platform already sends one for managed profiles becoming available, becoming unavailable, being added and being removed, so a `BroadcastReceiver` that lives as long as the menu fits better than polling or a permanent subscription in the provider.

I gather the item, its last known state and the listening in one small private class, `WorkItem`, which is itself the receiver. Its `refresh` does what the inline code does now, with the same handle lookup and the same quiet mode call, and then sets visibility and title. The item is always put in the menu, in the same third place, and is hidden when there is no work profile. That lets a profile that turns up later show its item without rebuilding anything. The one difference for a holder of the returned `PopupMenu` is that the menu contains a hidden entry where it used to contain none.

The order inside `watch` matters. It registers first and reads afterwards, so a change that falls between the two is still delivered and leads to a second read. Reading first would leave a gap in which a switch goes unnoticed. `watch` also runs before `menu.show()`, so the popup is laid out with the right label from the start.

The click handler needs care now that `paused` is mutable. The launched coroutine may run after another refresh, and reading the field inside it could send the opposite of what was tapped. I therefore copy `!paused` into a local at the tap and let the coroutine use that. The launch still goes through the container's `CoroutineScope`, so the handler returns at once as before.

Listening has to end with the menu, and a menu can end by an item tap, a touch outside or a call to `close`. `setOnDismissListener` covers all of these, since `close` goes through `dismiss()`. `unwatch` clears the context it registered with, so a second dismissal of the same menu does not unregister twice, which would throw. The same listener clears `shown`, but only when it still refers to this menu, because a later `show` may already have stored another. I register on the view's context and not the provider's: if the hosting screen is torn down with the menu open, the registration goes with it, whereas the provider's context may well live as long as the process.

Two things remain to be checked outside this code. `getUserHandles` and `createQuietModeState` have to give current answers on each call; if the settings store caches them, a refresh would repeat the old state. And a caller that sets its own dismiss listener on the returned menu would displace mine. The system action that opens the menu over the tapped view only calls `show(view)`, so it is probably not affected.

A test should open the menu with a running profile, switch the store to quiet, deliver the unavailable broadcast, and expect the resume title and `updateQuietMode(false)` on a tap. Others should cover a profile added and removed while the menu is open, and that dismissing the menu and calling `close` afterwards unregisters exactly once.

@@ -2,12 +2,16 @@
  * Builds an Android PopupMenu under the given view and keeps it so close can dismiss it. The items
  * reach the Koin container: settings opens the settings screen, and hidden apps shows a dialog
  * with their count. A pause or resume item appears only when the settings store lists a user
- * handle other than the current one.
+ * handle other than the current one, and it follows the work profile while the menu is open.
  */
 package app.core
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.Gravity
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import dralalio.launcher.R
@@ -25,7 +29,7 @@
 class PopupProvider(private val context: Context) {
     val popup: PopupProvider get() = this
 
-    /** The menu on show. */
+    /** The menu on show; null again once it is dismissed, by whatever route. */
     private var shown: PopupMenu? = null
 
     fun get(animate: Boolean, anchor: PopupAnchor): PopupProvider = this
@@ -43,21 +47,14 @@
             showHiddenApps(koin.get())
             true
         }
-        val users = koin.get<SettingsStore>()
-        // The first handle that is not the current user counts as the work profile; if there is
-        // none, no pause or resume item is added.
-        val work = users.getUserHandles().firstOrNull { !users.isMyUser(it) }
-        if (work != null) {
-            // This is read once, when the menu is built, so both the item's label and the value it
-            // writes reflect the state at that moment.
-            val paused = users.createQuietModeState().isQuietModeEnabled(work)
-            menu.menu.add(if (paused) R.string.launcher_menu_resume_work else R.string.launcher_menu_pause_work).setOnMenuItemClickListener {
-                // The toggle runs in the container's coroutine scope, so the click handler returns
-                // at once.
-                koin.get<CoroutineScope>().launch { users.updateQuietMode(!paused) }
-                true
-            }
+        // Always added, but hidden while there is no work profile.
+        val work = WorkItem(koin.get(), menu.menu.add(R.string.launcher_menu_pause_work))
+        menu.setOnDismissListener {
+            work.unwatch()
+            // A later menu may have taken this one's place already.
+            if (shown === menu) shown = null
         }
+        work.watch(view.context)
         menu.show()
         shown = menu
         return menu
@@ -84,4 +81,47 @@
         shown?.dismiss()
         shown = null
     }
+
+    /** The pause or resume item, kept in step with the work profile between watch and unwatch. */
+    private class WorkItem(private val users: SettingsStore, private val item: MenuItem) : BroadcastReceiver() {
+        private var paused = false
+        private var watched: Context? = null
+
+        init {
+            item.setOnMenuItemClickListener {
+                // Fixed at the tap, so the coroutine does what the label said even if the profile
+                // changes before it runs.
+                val pause = !paused
+                GlobalContext.get().get<CoroutineScope>().launch { users.updateQuietMode(pause) }
+                true
+            }
+        }
+
+        fun watch(context: Context) {
+            val changes = IntentFilter(Intent.ACTION_MANAGED_PROFILE_AVAILABLE)
+            changes.addAction(Intent.ACTION_MANAGED_PROFILE_UNAVAILABLE)
+            changes.addAction(Intent.ACTION_MANAGED_PROFILE_ADDED)
+            changes.addAction(Intent.ACTION_MANAGED_PROFILE_REMOVED)
+            // Registered before the first read, so no change falls between the two.
+            context.registerReceiver(this, changes)
+            watched = context
+            refresh()
+        }
+
+        fun unwatch() {
+            watched?.unregisterReceiver(this)
+            watched = null
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = refresh()
+
+        private fun refresh() {
+            // The first handle that is not the current user counts as the work profile.
+            val work = users.getUserHandles().firstOrNull { !users.isMyUser(it) }
+            item.isVisible = work != null
+            if (work == null) return
+            paused = users.createQuietModeState().isQuietModeEnabled(work)
+            item.setTitle(if (paused) R.string.launcher_menu_resume_work else R.string.launcher_menu_pause_work)
+        }
+    }
 }
